When the shared helpers of the Favourites tests fail, they say almost nothing. A seeding or drawer wait that times out gives a bare assertion error. A missing feed entry gives an exception that does not name the entry. Removing from an empty list, or without a confirmation on screen, ends in a null or cast error, or acts on an old dialog. A change made from "another device" is never confirmed. Each of these failures should say what was expected and what was found, at the point where it goes wrong, so that a broken setup is not mistaken for a broken screen.

The helpers that set up and drive these tests rest on several assumptions, and most of them fail silently or obscurely. In openFavourites two waits are wrapped in a plain assertTrue with no message. If the backend never lists one of the seeded favourites, the test stops with an AssertionError that does not say which one, for which user, or even whether the seeding or the drawer is at fault unless I look up the line number.

The natural fix is a message, but when it is built matters. An argument to assertTrue is evaluated before the assertion, so a message that asks the backend again would cost extra reads on every passing run, and could describe a later state than the one that failed. Instead each wait keeps what its last poll saw: the pairs still missing in one case, the drawer titles in the other. Say (1, 301) and (2, 501) are seeded and only 301 arrives. Today the result is an empty AssertionError. With the new check the message ends with user's id and [(2, 501)].

That does change how the seeding poll works. The present all stops at the first favourite it does not find, while filterNot looks at every one, so an unsuccessful poll may read a few more listings. A successful poll reads exactly as many as before, and I accept the difference because a list of everything missing is far more useful than the first gap. With no favourites the filtered list is empty and the wait still passes at once, so the comment that explains this in terms of all has to be reworded.

Both backendFavs and elsewhere find their URL with first on the feed's items. If a label is absent, the standard library reports only that no element matches the predicate. For type 2 the label is Fav_Radios, and nothing in the error mentions it. I want one lookup for both that names the wanted label and lists the labels the feed does have, since a renamed or misspelt label is then obvious. I keep NoSuchElementException as the type, because the lookup also runs inside the seeding wait and any handling of exceptions there should see the same kind as today. I also leave the return type inferred, so the URL keeps whatever type media_url has.

removeFirst has two weak steps. The double bang on row 0 turns an empty list into a NullPointerException, and the cast of the latest dialog fails the same way if no dialog was ever shown. For an empty list, the new failure says that there is no first row and gives an item count of 0; a count of null would mean that the list has no adapter at all.

The dialog step has a subtler hole. getLatestDialog returns the last dialog shown, even if it has since been dismissed. On a second removal in the same test, a tap that opens nothing would hand back the previous confirmation, and its button would be pressed again. Checking the type alone does not catch that, so I also require the dialog to be showing. A confirmation that has just opened satisfies this, so a working screen is unaffected.

elsewhere sends its request, waits for the first reply and ignores what it achieved. If the backend answers but keeps the item, the test goes on and a later row count is off, which points at paging instead of setup. Reading the listing back settles it: after a removal of item 301 that did not take, the failure says that the backend lists item 301 for that user, expected false but was true. The cost is one more read of pages one and two per call. Those two pages should be enough for the handful of favourites these tests use, though a much longer list would need more.

No separate test seems needed for the helpers, since every scenario that uses them exercises the passing path. What is worth checking by hand is the failing side: a wrong label, an item that is never seeded, and a removal on an empty list should each produce a message that can be understood without opening the source.

@@ -71,12 +71,22 @@
         // userId.
         for ((type, id) in favs) CommonUtils(dashboard).addItemtofavourites(dashboard, FavouriteRequest(userId, id, type))
         // Matches the literal JSON fragment "item_id":id followed by a comma, so id 30 does not
-        // match 301. With no favs, all on an empty array is true and the wait passes at once.
-        assertTrue(Host.waitFor { favs.all { (type, id) -> "\"item_id\":$id," in backendFavs(type) } })
+        // match 301. With no favs nothing is missing and the wait passes at once.
+        var missing = favs.toList()
+        val seeded = Host.waitFor {
+            missing = favs.filterNot { (type, id) -> "\"item_id\":$id," in backendFavs(type) }
+            missing.isEmpty()
+        }
+        assertTrue("the backend does not list these (type, item) favourites of user $userId: $missing", seeded)
         val drawer = dashboard.findViewById<RecyclerView>(R.id.rvDrawerlist)
         // The drawer row must exist before it is searched for; titles lays the list out so its
         // view holders are bound.
-        assertTrue(Host.waitFor { "Favourites" in titles(drawer, R.id.tvDrawer) })
+        var rows = emptyList<String>()
+        val drawn = Host.waitFor {
+            rows = titles(drawer, R.id.tvDrawer)
+            "Favourites" in rows
+        }
+        assertTrue("the drawer has no Favourites row, its bound rows are $rows", drawn)
         (0 until drawer.adapter!!.itemCount).map { drawer.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.tvDrawer).text == "Favourites" }.performClick()
         // Idles 1000 ms after the screen starts so the tab lists have time to load.
@@ -90,8 +100,16 @@
         val label = mapOf(1 to "Fav_Videos", 2 to "Fav_Radios", 3 to "Fav_Podcast_Others", 4 to "Fav_Podcast_FunKaAntena").getValue(type)
         // Fetches media_url/userId/type/page for pages 1 and 2 and joins both bodies, so an item
         // on either page counts. With userId 7 and type 1 that is …/7/1/1 and …/7/1/2.
-        return (1..2).joinToString { URL(DataConstant.home.home_item.first { it.label == label }.media_url + "/$userId/$type/$it").readText() }
-    }
+        return (1..2).joinToString { URL(feedUrl(label) + "/$userId/$type/$it").readText() }
+    }
+
+    /**
+     * The media_url of the feed item labelled [label]; when there is none, the failure names the
+     * label and those the feed does have.
+     */
+    private fun feedUrl(label: String) = (DataConstant.home.home_item.firstOrNull { it.label == label }
+        ?: throw NoSuchElementException("no feed item is labelled $label, the feed has ${DataConstant.home.home_item.map { it.label }}"))
+        .media_url
 
     /**
      * A measure spec of 0 is UNSPECIFIED with size 0; the 1080×1920 layout makes the RecyclerView
@@ -125,8 +143,13 @@
      * button, then idles so the delete can finish.
      */
     private fun removeFirst(rv: RecyclerView) {
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivItemFavIcon).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val first = rv.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("there is no first row to remove, the list's item count is ${rv.adapter?.itemCount}")
+        first.itemView.findViewById<View>(R.id.ivItemFavIcon).performClick()
+        // The latest dialog may be a dismissed one from an earlier removal, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation is showing after the tap, the latest dialog is $dialog", dialog is AlertDialog && dialog.isShowing)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
     }
 
@@ -198,8 +221,12 @@
     /** Adds or removes a favourite at the backend, as another of the user's devices does. */
     private fun elsewhere(add: Boolean, type: Int, id: Int) {
         val api = RestHttpApiClient.getClient(DataConstant.home.base_url).create(NetworkService::class.java)
-        val url = DataConstant.home.home_item.first { it.label == if (add) "Add_fav" else "fav_delete" }.media_url
+        val url = feedUrl(if (add) "Add_fav" else "fav_delete")
         (if (add) api.addItemtofavourites(url, userId, id, type) else api.deleteItemFromfavourites(url, userId, id, type)).blockingFirst()
+        // A reply alone does not show that the change took, so the lists are read back; otherwise
+        // a later row count would be blamed on the screen.
+        val listed = "\"item_id\":$id," in backendFavs(type)
+        assertEquals("the backend lists item $id (type $type) for user $userId", add, listed)
     }
 
     /** Scrolls [rv] (laid out as shown) to its end, then a pixel back and forth while the next page is on its way. */
